The slider can only be changed by touching it. On a device driven by a gamepad, remote or keyboard it cannot be reached or adjusted at all. Even on touch, a range like 0..120 across a narrow bar is hard to set to an exact number. The slider should take focus through normal D-pad navigation. While focused, the left and right arrows should nudge the value by a configurable step, and Home and End should jump to the ends. The focused slider should be visibly marked. Key changes must reach the callback exactly as drags do.

Today the only thing that turns user input into a new value is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it takes event.getX() as a fraction of the width and maps it into min..max. setValue clamps and redraws. The callback fires only when the value actually moved. Nothing else reaches the slider: the constructor only calls super, so the view is not focusable, and there is no key handling. On hardware that navigates with a D-pad, the control is dead. On touch, each unit of a 0..120 range is only a couple of pixels wide, so fine adjustment is guesswork.

I want keyboard and D-pad support to be a first-class input path that behaves like dragging. It goes through the same clamp, redraw and "notify only if changed" rule. Rather than copy the three lines from onTouchEvent that remember the old value, call setValue and compare, I'll pull them into a small private helper, changeByUser. It sets the value the way setValue does, calls the callback only when the value changed, and reports whether it did. onTouchEvent then calls the helper with the same min + Math.round(f * (max - min)) target, so touch behaves exactly as before. At width 200, x 50 still gives 0.25, which is 30 in a 0..120 range, and the callback still fires once. The key path uses the same helper, so the two can't drift apart.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move by keyStep, MOVE_HOME jumps to min and MOVE_END jumps to max. Every other key goes to super.onKeyDown, so nothing else the view already gets from View changes. The step is a new private field defaulting to 1, with a public setter that treats anything below 1 as 1. A zero or negative step would make the arrows do nothing or run backwards. Auto-repeat needs no special code: a held arrow produces repeated onKeyDown calls, and each one moves by another step.

Overflow is an edge case worth handling. With a large step and a value near the int limits, value + keyStep could wrap around. I compute the target as a long and clamp it into min..max before casting back to int. The cast is safe because the clamped result lies between two int values. For an inverted range, Math.max(min, Math.min(max, target)) gives min, the same result setValue gives, so keys and setValue agree there.

The return value matters for navigation. If the key changed the value, I return true to consume it. If the value is already at that end, for example pressing right at max, the helper reports no change. I then hand the key to super.onKeyDown and return whatever it says, which lets the focus system move on to the next view in that direction. Without this, a focused slider would trap the arrow keys forever. With range 0..120, value 118 and step 5, a right press targets 123, clamps to 120 and notifies the callback. A second right press leaves 120 unchanged, fires no callback and lets focus leave.

Making the view reachable means calling setFocusable(true) in the constructor. That only affects non-touch navigation. It doesn't make the view focusable in touch mode, so tapping and dragging behave as before, and onTouchEvent still returns true as it does now. The callback setup the activity does today (assign callback, setRange(0,120), setValue(0), setTitleShow(true)) keeps working unchanged. The activity implements the Callback interface, so I leave that interface untouched. Adding a method to it would break that implementation.

The user needs to see which slider the arrows will move. In onDraw I keep the knob position in a local so I can reuse it. When isFocused() is true, I draw a second circle around the knob at 1.5 times its radius with the paint switched to STROKE, then set the style back to FILL. The title text drawn afterwards is then unaffected, and the next frame starts from the default style. The stroke width set earlier in onDraw also serves the ring, so it scales with the view height like the bar. For the ring to appear and disappear when focus moves, I override onFocusChanged, call super, and then invalidate.

A few comments become false with this work and need fixing. The header says only touches call the callback. I'll change it to touches and keys, and add that the arrows move by the key step and Home/End jump to the ends. The class Javadoc says dragging sets the value, and it should mention the arrow keys while focused. The comment on the public value field is still accurate: writing it directly skips the clamp and the redraw. The setValue Javadoc also still holds, because setValue itself stays silent and only the user paths notify.

I considered making the step also snap touch values. But that would change what a drag produces today, and nothing here asks for it. Touch keeps its current mapping, and the step applies only to keys. I also considered handling KeyEvent in dispatchKeyEvent, but onKeyDown is the ordinary hook and keeps the default focus navigation working when I defer to super.

Tests should pin down several things. Touch at width 200 and x 50 in 0..120 still gives 30 with one callback. Right arrow from 118 with step 5 gives 120 and one callback, and the next press returns false with no callback. Left from min behaves the same way at the low end. Home and End jump to min and max and notify only when something changed. setKeyStep(0) behaves like a step of 1. A huge step near the int limits clamps instead of wrapping. setValue and setRange still never call the callback.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch's x position onto an integer range and draws the value as a knob on a bar, with the
  * number above it when the title is shown. Every change goes through setValue, which clamps and
- * redraws; only touches call callback, and only when the value changed.
+ * redraws; only touches and keys call callback, and only when the value changed. When the view
+ * has focus, the D-pad arrows move the value by the key step and Home/End jump to the ends.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Horizontal value slider with an optional title showing the value. Dragging sets `value`
- * within the range and tells the callback.
+ * Horizontal value slider with an optional title showing the value. Dragging, or the arrow keys
+ * while focused, sets `value` within the range and tells the callback.
  */
 public class lx2bSlider extends View {
 
@@ -32,9 +35,13 @@
     private int min = 0, max = 100;
     private boolean titleShow = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How far one D-pad arrow press moves the value.
+    private int keyStep = 1;
 
     public lx2bSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad or keyboard navigation can reach it; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -56,6 +63,11 @@
         invalidate();
     }
 
+    /** Sets how far one arrow key press moves the value; steps below 1 count as 1. */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -65,11 +77,50 @@
                 // layout. At width 200, x 50 gives 0.25, which is 25 in a 0..100 range; setValue
                 // clamps touches beyond the edges.
                 final float f = event.getX() / Math.max(1, getWidth());
-                final int before = value;
-                setValue(min + Math.round(f * (max - min)));
-                if (value != before && callback != null) callback.onlx2bSliderValueChange(this);
+                changeByUser(min + Math.round(f * (max - min)));
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (long) value - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (long) value + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Clamp in long so a large step cannot overflow; if the value is already at that end,
+        // the key is left to the focus system so the arrows can move on to the next view.
+        if (changeByUser((int) Math.max(min, Math.min(max, target)))) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the knob appears or goes away.
+        invalidate();
+    }
+
+    /** Sets the value like setValue and tells the callback if it changed; returns whether it did. */
+    private boolean changeByUser(int newValue) {
+        final int before = value;
+        setValue(newValue);
+        if (value == before) return false;
+        if (callback != null) callback.onlx2bSliderValueChange(this);
         return true;
     }
 
@@ -87,7 +138,14 @@
         paint.setStrokeWidth(Math.max(2f, h * 0.05f));
         paint.setColor(Color.WHITE);
         canvas.drawLine(r, barY, w - r, barY, paint);
-        canvas.drawCircle(r + (w - 2 * r) * f, barY, r, paint);
+        final float knobX = r + (w - 2 * r) * f;
+        canvas.drawCircle(knobX, barY, r, paint);
+        if (isFocused()) {
+            // A ring around the knob shows which slider the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(knobX, barY, r * 1.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (titleShow) {
             paint.setTextSize(h * 0.35f);
             paint.setTextAlign(Paint.Align.CENTER);
